The activity unregisters from its event channels using whatever the protected `localEventMessage` and `plugEventMessage` fields hold when `onDestroy` runs. That need not be what it registered with in `onCreate`. A subclass that later reassigns or clears either field leaves a destroyed activity registered on the original channel, and may unregister from a channel it never joined. Separately, if both init methods return the same channel, the activity registers with it twice.

The wanted behaviour:
- On destroy, undo exactly the registrations that creation made, regardless of later field changes.
- Join a shared channel only once.

Today `onCreate` stores the results of `initLocalEventMessage` and `initPlugEventMessage` in two fields and calls `register(this)` on each one that is not null. `onDestroy` calls `super.onDestroy()` and `IUCDActivityManager.removeLiveActivity(this)`. It then reads the same two fields again and calls `unregister(this)` on each one that is not null.

The two callbacks agree only if the fields still hold what they held at registration time. Nothing guarantees that. Both fields are `protected` and not `final`, so any subclass can assign them at any point between creation and destruction.

The first failure is a leak. A subclass registers with channel A through `initLocalEventMessage`, then sets `localEventMessage = null` later in its own setup. Under the present lines, `onDestroy` sees null and skips the unregister. Channel A keeps a reference to a finished activity and will probably keep delivering messages to it.

The second failure is a wrong unregister. If the subclass replaces the field with another channel B, `onDestroy` calls `B.unregister(this)` on a channel the activity never joined, and A still leaks.

A third, smaller problem appears when both init methods return the same instance X. `onCreate` then calls `X.register(this)` twice and `onDestroy` calls `X.unregister(this)` twice. Whether that is harmless depends on how `EventMessage` stores listeners. If it uses a list, the activity probably receives every message twice for its whole life. Registering once per distinct channel is the behaviour anyone would expect from "registers this listener with each one".

The cause is that the activity keeps no record of what it actually joined. It re-derives that at teardown from state a subclass owns. So the fix is to remember the joined channels in two private fields that subclasses cannot touch. They are set only at the moment of registration and are the only thing `onDestroy` consults. The protected fields keep their names, types and initial values, so subclasses that read them still compile and see the same values.

I considered making the protected fields `final` or private with getters. `final` cannot work because they are assigned in `onCreate`, not a constructor. Hiding them would break any subclass that reads or writes them today. Another option is to warn subclasses in a comment not to reassign them. That leaves the leak in place the first time someone does, and the leak is silent.

The registration logic moves into a small private method that `onCreate` calls, with a matching private method that `onDestroy` calls. This keeps the pairing in one place. The register side does the following:
- If the local channel is not null, register and remember it.
- Register and remember the plug channel only if it is not null and is not the same instance as the local channel already remembered.

The comparison is by reference (`!=`), not `equals`. The question is whether the very same listener list would receive the activity twice. Two distinct but equal channels are still two channels.

The unregister side calls `unregister(this)` on each remembered channel that is not null and clears it to null afterwards. So a channel is left exactly as many times as it was joined. A second call to `onDestroy`, which the platform should not make but a subclass could trigger, becomes a no-op instead of a second unregister.

For a shared channel X, the plug slot stays null, so teardown calls `X.unregister(this)` once. That matches the single `register`.

The order inside `onDestroy` stays as it is: `super.onDestroy()`, then `removeLiveActivity`, then the channel teardown. I am changing what is unregistered, not when. Moving the unregister before the superclass call would be a separate behavioural decision.

Edge cases:
- If an init method throws, the exception propagates out of `onCreate` as before, and nothing is remembered. A later `onDestroy` then unregisters nothing, which is correct because nothing was registered.
- Both init methods returning null behaves exactly as today: nothing is registered and nothing is unregistered.
- If a subclass assigns a field before calling `super.onCreate`, that value is still overwritten by the init result, as today, because the assignment from the init methods is unchanged.

The comments also have to change:
- The header comment says `onDestroy` unregisters from "both" and says nothing about duplicates.
- The inline comment in `onCreate` says `onDestroy` "checks the same null". That is no longer how the pairing works.
- The protected fields and abstract init methods should state that registration is fixed when the init methods run, and that a shared instance is joined once.

With examples: the local channel returns A, the plug returns null, and the subclass later sets `localEventMessage` to B.
- Present lines: `A.register`, then at destroy `B.unregister`, with A still holding the activity.
- New lines: `A.register`, then at destroy `A.unregister`, with B untouched.

Both init methods return X.
- Present lines: two registers and two unregisters on X.
- New lines: one register and one unregister.

A test should cover the following:
- A subclass that nulls or swaps `localEventMessage` after `super.onCreate` still ends with its original channel unregistered.
- A subclass returning the same instance from both init methods gets exactly one `register` and one `unregister` call on it.
- The ordinary case of two different non-null channels still registers and unregisters each once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment activity that reports each lifecycle stage to IUCDActivityManager and wires up
  * optional event channels. onCreate restores AutoInstanceState and adds the activity as live. It
- * then asks subclasses for a local and a plug EventMessage and registers this listener with each
- * one that is not null; onDestroy unregisters from both and removes the live entry. Visibility
+ * then asks subclasses for a local and a plug EventMessage and registers this listener once with
+ * each distinct one that is not null, remembering which channels it joined; onDestroy removes the
+ * live entry and unregisters from exactly those remembered channels, even if a subclass has
+ * reassigned the protected fields since. Visibility
  * follows onStart and onStop, and foreground state follows onResume and onPause, so each add has a
  * matching remove in the opposite callback.
  */
@@ -38,15 +40,13 @@
 		AutoInstanceState.restoreInstanceState(this, savedInstanceState);
 		IUCDActivityManager.addLiveActivity(this);
 
-		// Both channels are built after restoration; a null return means that channel is not used,
-		// and onDestroy checks the same null.
+		// Both channels are built after restoration; a null return means that channel is not used.
+		// The channels joined here are remembered privately, and onDestroy undoes exactly these
+		// registrations whatever the protected fields hold by then.
 		localEventMessage = initLocalEventMessage();
 		plugEventMessage = initPlugEventMessage();
 
-		if (localEventMessage != null)
-			localEventMessage.register(this);
-		if (plugEventMessage != null)
-			plugEventMessage.register(this);
+		registerEventMessages();
 
 	}
 
@@ -127,10 +127,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		IUCDActivityManager.removeLiveActivity(this);
-		if (localEventMessage != null)
-			localEventMessage.unregister(this);
-		if (plugEventMessage != null)
-			plugEventMessage.unregister(this);
+		unregisterEventMessages();
+	}
+
+	/**
+	 * Registers this listener with each channel that is not null, once per distinct instance, and
+	 * remembers which channels were joined so that onDestroy can undo exactly that.
+	 */
+	private void registerEventMessages() {
+		if (localEventMessage != null) {
+			localEventMessage.register(this);
+			registeredLocalEventMessage = localEventMessage;
+		}
+		if (plugEventMessage != null
+				&& plugEventMessage != registeredLocalEventMessage) {
+			plugEventMessage.register(this);
+			registeredPlugEventMessage = plugEventMessage;
+		}
+	}
+
+	/**
+	 * Unregisters from the channels remembered by registerEventMessages and forgets them, so each
+	 * channel is left exactly as often as it was joined, even if the fields changed since.
+	 */
+	private void unregisterEventMessages() {
+		if (registeredLocalEventMessage != null) {
+			registeredLocalEventMessage.unregister(this);
+			registeredLocalEventMessage = null;
+		}
+		if (registeredPlugEventMessage != null) {
+			registeredPlugEventMessage.unregister(this);
+			registeredPlugEventMessage = null;
+		}
 	}
 
 	@Override
@@ -143,10 +171,23 @@
 		super.finish();
 	}
 
+	// Set from the init methods in onCreate. Subclasses may read or reassign them, but doing so
+	// does not change which channels this activity is registered with.
 	protected EventMessage localEventMessage = null;
 	protected EventMessage plugEventMessage = null;
 
+	// The channels actually joined in onCreate; onDestroy unregisters from these only.
+	private EventMessage registeredLocalEventMessage = null;
+	private EventMessage registeredPlugEventMessage = null;
+
+	/**
+	 * Called once from onCreate after state restoration. Return null when no local channel is used.
+	 */
 	public abstract EventMessage initLocalEventMessage();
 
+	/**
+	 * Called once from onCreate after initLocalEventMessage. Return null when no plug channel is
+	 * used; returning the same instance as the local channel joins that channel only once.
+	 */
 	public abstract EventMessage initPlugEventMessage();
 }
